The mobile layout generated for an embedded employee entity lists every source field that is not marked for deletion, in source order. Whoever configures the task has no say in this, so an entity with many fields gets a crowded mobile list with its important fields possibly far down. Let the task's run parameters carry an optional `mobileShowFields` list of field numbers that decides which fields appear and in what order. Timeline layouts must still show their start and end dates. A number the layout cannot show should fail clearly. Tasks without the parameter must behave as they do today.

The show-field list is currently worked out in one go. `getMobileLayoutShowFieldList` takes the field params from the source data, drops those whose handle type is `DELETE`, and maps the rest to their numbers. When the `timeline` run parameter is true it then adds `startdate` and `enddate` at the end. Nothing else influences the result, so the mobile list is always the full set of surviving fields in the order the source data happens to hold them.

That default makes sense for an entity with three or four fields. It suits a wide entity less well, because a phone screen has little room and the source order reflects how the fields were modelled, not what a reader wants first. The only way to shorten or reorder the list today is to change the source data itself, and that data also supplies the field params handed to the generator. Changing the model to tidy a list is the wrong lever.

The run parameters are the natural home for the choice. `timeline` already comes from there and already shapes this same list, so a second, optional entry beside it follows the pattern. I call it `mobileShowFields` and expect a list of field numbers, the same strings that `NodeParam::getNumber` yields. One ordered list settles both questions, which fields and in what order, without separate settings for each.

The alternative the code suggests is to filter the source field params before they are used, so that everything downstream sees only the chosen fields. I reject that because the same list object goes into `setFieldParamList`, and the comment there points out that even `DELETE`-marked fields stay in it. The generator probably relies on that list being complete in order to act on each field. Leaving a field off the mobile list is a display decision and must not look like a change to the field, so the choice touches only the show-field list.

A list of hidden fields would be another option, but it says nothing about order, and it would quietly show every field added to the source later. An explicit list of what to show is easier to reason about: what is named is what appears, apart from the timeline dates.

Those dates need a decision. With `timeline` true, the layout shows `startdate` and `enddate` whatever the source fields are, and I keep that as a guarantee. If the choice does not mention them, they go at the end as they do now. If it does, they stay where they were named and are not repeated. Gathering the chosen numbers in a `LinkedHashSet` gives exactly this, since adding a value that is already present leaves its position alone. A number named twice by mistake also collapses to its first position.

Take a source with `name`, `phone` and `address`, where `address` is marked `DELETE`, and `timeline` true. Today the result is `name`, `phone`, `startdate`, `enddate`, and without the new parameter it remains so. With `mobileShowFields` set to `phone` alone, the result becomes `phone`, `startdate`, `enddate`. With `startdate` and `name`, it becomes `startdate`, `name`, `enddate`: the start date leads because it was asked for first, and the end date is still supplied.

A chosen number that the layout cannot show has to be handled too. Dropping it silently would turn a typing slip into a missing field that somebody notices only on a phone, long after the task has run. I prefer to stop. The check compares the choice with the list that would be shown by default, so it rejects unknown numbers and also fields marked `DELETE`. In the example above, choosing `address` fails. Choosing `startdate` while `timeline` is false fails as well, unless the source really has a field of that number.

For the failure I use `HRDBSBizException` with an `ErrorCode`, the exception type this class already throws when generation fails. The cause is an `IllegalArgumentException` whose message lists every rejected number at once, so a bad configuration can be put right in one pass. The list is worked out while the generation parameter is still being filled, ahead of the call to the metadata service, so nothing is generated from a choice that makes no sense.

An absent parameter and an empty list mean the same thing: no choice was made, and the default list is returned. I considered reading an empty list as a request to show nothing, but a mobile list without fields has no evident use, and an empty array is a likely thing for a form to send when the user picks nothing. The default path returns the very list built today. If the source already contains a `startdate` field and `timeline` is true, the duplicate that appears now still appears there. Changing that is outside this request.

The value is cast to a list in the same direct way as the flags are cast to `Boolean`, so a plain string in its place fails with a `ClassCastException`. Accepting comma-separated text as well would give the parameter two formats to document and support, which does not seem worth it for something a program fills in. The entries themselves go through `String.valueOf`, so an odd entry such as a null becomes text that the check then rejects, unless a field really has that number.

One point still has to be checked outside this logic. The run parameters are probably also deserialized into a typed object to obtain the source data, and that step has to tolerate an additional key. The existing flags travel the same way, but the typed object may declare them explicitly. If it turns out to be strict, it needs a matching property before anyone can send the new entry.

In structure, the present method body becomes the one that builds the list of fields that could be shown, and a new `getMobileLayoutShowFieldList` on top of it applies the choice. Both need the `timeline` flag, so it moves into a small helper that unboxes it as before; a missing flag still throws `NullPointerException`. The class description, the comment on the date constants and the comment on the field params passed to the generator would otherwise tell only part of the story, so each of them takes the choice into account.

Tests should pin the default first: no parameter and an empty list both give today's result, with `timeline` true and false. Next come a subset in a different order from the source, a repeated number, and the dates named in part, in full and not at all. The rejected cases are an unknown number, a field marked `DELETE`, and a date without `timeline`, each checked for the number in the cause's message. One last case should confirm that the field params handed to the generator are still the complete source list when a choice is present.

@@ -2,11 +2,12 @@
  * Builds and generates the mobile layout metadata for an embedded employee entity, using the
  * task's run parameters and the shared TaskRunContext. doOperate fills a MetadataGenParam in
  * several steps. The base info comes from the "EmbedEntityNumber" context value and the model
- * entity. The show-field list and field params come from the serialized source data. Operation
- * buttons and the template choice depend on the "isSingleLineTable" flag. It then calls the
- * dynamic metadata service, records the generated number, id and version in the operate result,
- * and publishes the layout number back into TaskRunContext under "employeeMobileLayoutNumber". The
- * context must already hold "EmbedEntityNumber" before doOperate runs.
+ * entity. The show-field list and field params come from the serialized source data. The optional
+ * "mobileShowFields" run parameter narrows and orders the show-field list. Operation buttons and
+ * the template choice depend on the "isSingleLineTable" flag. It then calls the dynamic metadata
+ * service, records the generated number, id and version in the operate result, and publishes the
+ * layout number back into TaskRunContext under "employeeMobileLayoutNumber". The context must
+ * already hold "EmbedEntityNumber" before doOperate runs.
  */
 package kd.hdtc.hrbm.business.domain.task.impl.hr;
 
@@ -14,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -89,10 +92,16 @@
 
     /**
      * Field numbers appended to the end of the mobile show-field list when the "timeline" run
-     * parameter is true.
+     * parameter is true. A date that "mobileShowFields" already names stays where it was named.
      */
     private static final String START_DATE = "startdate";
     private static final String END_DATE = "enddate";
+
+    /**
+     * Optional run parameter: the list of field numbers to show on the mobile layout, in display
+     * order. When it is missing or empty, every source field not marked DELETE is shown.
+     */
+    private static final String MOBILE_SHOW_FIELDS = "mobileShowFields";
 
     /**
      * 操作与名称的映射 例 {"saveatt":"保存"}
@@ -167,7 +176,8 @@
 
         List<FieldParam> fieldParamList = sourceParam.getFieldParamList();
         // The same list object from the source data is passed on. The DELETE-marked fields stay in
-        // it even though they are filtered out of the show-field list.
+        // it even though they are filtered out of the show-field list. So do the fields that
+        // "mobileShowFields" leaves out, because that choice only affects what is displayed.
         metadataGenParam.setFieldParamList(fieldParamList);
 
         addOtherParams(metadataGenParam);
@@ -200,7 +210,65 @@
         metadataGenParam.addOther(MOBILE_LAYOUT_TPL_NUMBER, layoutTplNumber);
     }
 
+    /**
+     * Applies the optional "mobileShowFields" choice to the fields the layout could show. Without
+     * a choice, all of them are shown in their default order.
+     */
     private List<String> getMobileLayoutShowFieldList() {
+        List<String> availableFieldList = getAvailableShowFieldList();
+        Set<String> chosenFieldSet = getChosenShowFieldSet();
+        if (chosenFieldSet.isEmpty()) {
+            return availableFieldList;
+        }
+        checkChosenShowFields(chosenFieldSet, availableFieldList);
+        // A timeline layout always shows both dates. Adding a date that was chosen explicitly
+        // changes nothing, so it keeps its chosen position.
+        if (isTimeline()) {
+            chosenFieldSet.add(START_DATE);
+            chosenFieldSet.add(END_DATE);
+        }
+        return new ArrayList<>(chosenFieldSet);
+    }
+
+    /**
+     * Reads the chosen field numbers in the given order, with repeated numbers collapsed to their
+     * first position. The result is empty when the run parameter is missing or empty.
+     */
+    private Set<String> getChosenShowFieldSet() {
+        Set<String> chosenFieldSet = new LinkedHashSet<>();
+        List<?> chosenFieldList = (List<?>)getRunParamMap().get(MOBILE_SHOW_FIELDS);
+        if (chosenFieldList != null) {
+            chosenFieldList.forEach(fieldNumber -> chosenFieldSet.add(String.valueOf(fieldNumber)));
+        }
+        return chosenFieldSet;
+    }
+
+    /**
+     * Rejects a choice naming fields the layout can't show: unknown numbers, fields marked DELETE,
+     * or timeline dates on a layout without a timeline. All offending numbers are reported at once.
+     */
+    private void checkChosenShowFields(Set<String> chosenFieldSet, List<String> availableFieldList) {
+        List<String> invalidFieldList = chosenFieldSet.stream()
+            .filter(fieldNumber -> !availableFieldList.contains(fieldNumber)).collect(Collectors.toList());
+        if (!invalidFieldList.isEmpty()) {
+            throw new HRDBSBizException(
+                new IllegalArgumentException(
+                    MOBILE_SHOW_FIELDS + " contains fields the mobile layout cannot show: " + invalidFieldList),
+                new ErrorCode("hrbm.mobileShowFieldsError", "hrbm.mobileShowFieldsError"));
+        }
+    }
+
+    /**
+     * Unboxed like the single-line flag, so the "timeline" parameter must be present.
+     */
+    private boolean isTimeline() {
+        return (Boolean)getRunParamMap().get("timeline");
+    }
+
+    /**
+     * All fields the layout could show, in default order. Timeline dates come last.
+     */
+    private List<String> getAvailableShowFieldList() {
         MetadataGenParam sourceParam = getSourceParam();
         List<FieldParam> fieldParamList = sourceParam.getFieldParamList();
         // Keeps the source field order and skips fields whose handle type is DELETE. A field with
@@ -208,9 +276,7 @@
         List<String> mobileLayoutShowFieldList =
             fieldParamList.stream().filter(fieldParam -> NodeHandleTypeEnum.DELETE != fieldParam.getNodeHandleTypeEnum())
                 .map(NodeParam::getNumber).collect(Collectors.toList());
-        // Unboxed like the single-line flag, so the "timeline" parameter must be present.
-        final boolean timeLine = (Boolean)getRunParamMap().get("timeline");
-        if (timeLine) {
+        if (isTimeline()) {
             mobileLayoutShowFieldList.add(START_DATE);
             mobileLayoutShowFieldList.add(END_DATE);
         }
